Follow-feed monitoring can be stopped and started again, but work begun before the stop leaks into the next run. A response or image outcome that arrives after monitoring resumes is still reported, and the request event can carry the way of an older request. Images still loading at the stop also remain pending.

Each monitoring run should count only its own work. Ignore a request result if no request has started in the current run, and an image outcome if that image was not started in it. Treat images still loading at the stop as cancelled. Otherwise the success rates are unreliable.

The entry point has one piece of state, the enabled flag, and every hook asks it only one question: is monitoring on right now. That is enough to silence the hooks while monitoring is off, but it says nothing about when the work behind a callback began. Requests and image loads are asynchronous, so a callback can easily belong to a time before the last stop.

The comment in disable() admits the gap. Only the refresh-cycle state is cleared there, while the fail tracker's counters and pending URLs and the request tracker's way stay as they are. The method's own description promises that unreported monitoring information is cleared on stop, so what is left behind is at odds with what the method says it does.

MainFollowView calls both enable() and disable(), so stopping and resuming within one process is a normal path. I take it that this follows the view's lifecycle, which would probably make a late response or a late poster image an ordinary event.

Take a request first. onRequestStart("pull") stores the way, then disable() runs, then enable(), and only then does the response come in through onDataLoaded. Today the flag is true again, so a success event goes out using the stored "pull", although no request has begun since monitoring resumed. If the request had instead started while monitoring was off, onRequestStart would have returned early and the success would be sent under whatever way an even older request left there. With the new check both cases return before any report, because stopping resets the record that a request has started.

For requests I want a plain yes-or-no record per run, not a count of outstanding ones. A count looks stricter, but it can lose good data. If an old response arrives just after a new request has begun, it would use up the single open slot, and the new request's own data would then be refused and never reach the image tracker. onRequestFail receives only a message, so nothing in that hook could tell the two apart. The simple record never refuses a result once a request has begun in the current run.

The price is that an old response arriving after a new start still passes, as it does today. Closing that would need some request identity in the hooks, which means changing signatures the presenter relies on. I prefer to keep the signatures and accept this narrower overlap. The stale way is less of a concern there, because the new start has already overwritten it.

Images do carry an identity, their URL, so I can be more precise. Each start is recorded, and a success, failure or cancel is forwarded only if it matches a recorded start, which it then uses up. A set of URLs would not do: two cells can load the same picture at once, and the first outcome would remove the entry and make the second look foreign. A number of open loads per URL handles that, and it drops the entry when the last one finishes, so the record holds only loads still in flight.

As an example, "poster_a.jpg" starts, monitoring stops and resumes, and then the success arrives. The present lines call markSuccess for it and also offer it to the image tracker. The new lines find no open load for that URL and return, so neither tracker hears about it. If the same URL starts twice within one run, the number goes to 2, the first success lowers it to 1, the second removes it, and both are forwarded exactly as now.

Ignoring late outcomes alone would have a side effect. The fail tracker already holds the URL as pending from addPending, and if its outcome is refused later, nothing would ever settle it. Outcomes that land while monitoring is off already have this problem today. So on stop I hand each load still open to markCancel, once per open load, and then forget it. That call already exists for cancelled images and is the closest match in meaning: monitoring will not see how the load ends.

I considered asking the fail tracker to wipe itself on stop, mirroring the reset call on the image tracker. That would need a new operation in another class, and it would also discard outcomes that were properly observed. Leaving its counters alone and only closing the open loads keeps the change within the entry point. How markCancel weighs a cancel in a batch still has to be checked; it probably counts it apart from failures, and it might complete a batch at that moment.

One corner remains with images. If a URL was loading before the stop and is loaded again after resuming, the old outcome may arrive first and be matched to the new load. The later one is then ignored. When both are successes the result is the same. If the old one is a cancel, the new success would be lost for that URL. That is a narrow case, and without a per-load token in the hooks the two cannot be separated.

The order inside the hooks matters in two places. Stopping turns the flag off first and then settles the open images by calling the tracker directly, so that step does not depend on the flag. In the success hooks the new check comes before the tracker calls, and the sequence after it stays as it is: the success event before the cycle bookkeeping, and the fail tracker before the image tracker. Calling disable() twice is harmless for this step, since the second call finds no open images. A repeated enable() without a stop leaves the current run intact, because clearing happens only on stop.

Several comments need attention. The overview at the top should say that results from outside the current run are not routed, the comment in disable() can no longer list pending URLs among the things left alone, and the descriptions of starting and stopping should state what counts. The stored way may still be left in place, because no request result can be reported again until a new start has replaced it.

Tests should pin down the boundary from both sides. A start, stop, resume and then data or failure should produce no request event, while a start after resuming should let the next result through. For images, a stop with two open loads of one URL should yield two cancels, an outcome after resuming should be ignored, and two overlapping loads within one run should both be forwarded. An ordinary uninterrupted cycle in the documented order should reach the trackers with the same calls as before.

@@ -5,13 +5,20 @@
  * timing. Image hooks go to FollowFailTracker for success-rate batches, and an image success also
  * lets FollowImageTracker close a cycle. The expected order for one cycle is onRequestStart, then
  * onDataLoaded, then onItemUrlResolved for the items, then onImageSuccess.
+ *
+ * A session runs from enable() to disable(). The one exception to the routing above is a result
+ * from outside the current session: a request result is dropped while no request has started in
+ * this session, and an image result is dropped when it matches no image start of this session.
+ * Images still loading at disable() are handed to FollowFailTracker as cancelled.
  */
 package com.uc.vadda.ui.ugc.follow.stats;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.uc.vadda.ui.ugc.UgcVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follow Feed监测入口
@@ -24,7 +31,17 @@
     private static boolean enabled = false;
 
     /**
-     * 启动follow feed监测
+     * 本次监测期间是否已经开始过follow数据请求
+     */
+    private static boolean requestStarted = false;
+
+    /**
+     * 本次监测期间仍在加载的图片：url -> 未结束的请求数
+     */
+    private static final Map<String, Integer> openImages = new HashMap<>();
+
+    /**
+     * 启动follow feed监测，只统计启动之后开始的请求和图片
      */
     public static void enable() {
         enabled = true;
@@ -32,11 +49,15 @@
 
     /**
      * 停止follow feed监测，同时清除所有未上传的监测信息
+     * <p>
+     * 尚未返回的请求不再上报，仍在加载的图片按取消处理
      */
     public static void disable() {
         enabled = false;
-        // Only the refresh-cycle state is cleared here; FollowFailTracker's counters and pending
-        // URLs, and FollowRequestTracker's way, are left as they are.
+        requestStarted = false;
+        cancelOpenImages();
+        // FollowFailTracker's counters and FollowRequestTracker's way are not cleared here. The way
+        // is replaced by the next onRequestStart before any request result can be reported again.
         FollowImageTracker.reset();
     }
 
@@ -54,6 +75,8 @@
         // case the image tracker ignores the start.
         FollowImageTracker.startRequest(way);
         FollowRequestTracker.setRequestWay(way);
+        // From here on request results may be reported, until disable() ends the session.
+        requestStarted = true;
     }
 
     /**
@@ -66,6 +89,10 @@
         if (!enabled) {
             return;
         }
+        if (!requestStarted) {
+            // The request began outside this session, so the stored way does not belong to it.
+            return;
+        }
         FollowRequestTracker.reportRequestFail(msg);
     }
 
@@ -76,6 +103,10 @@
      */
     public static void onDataLoaded(String way, List<UgcVideo> data) {
         if (!enabled) {
+            return;
+        }
+        if (!requestStarted) {
+            // Late data of a request from outside this session: no event and no cycle.
             return;
         }
         // The success event uses the way stored by the last onRequestStart, not this method's
@@ -93,6 +124,7 @@
         if (!enabled) {
             return;
         }
+        openImage(url);
         FollowFailTracker.addPending(url);
     }
 
@@ -103,6 +135,9 @@
      */
     public static void onImageSuccess(String url) {
         if (!enabled) {
+            return;
+        }
+        if (!closeImage(url)) {
             return;
         }
         // The success-rate counters are updated first; then the image tracker checks whether this
@@ -120,6 +155,9 @@
         if (!enabled) {
             return;
         }
+        if (!closeImage(url)) {
+            return;
+        }
         // Failures and cancels never end a refresh cycle; only a matching success does.
         FollowFailTracker.markFail(url, reason);
 
@@ -132,6 +170,9 @@
      */
     public static void onImageCancel(String url) {
         if (!enabled) {
+            return;
+        }
+        if (!closeImage(url)) {
             return;
         }
         FollowFailTracker.markCancel(url);
@@ -155,4 +196,46 @@
         }
         FollowImageTracker.onItemUrlSet(id, url);
     }
+
+    /**
+     * 记录一次图片请求，同一url可能同时有多个请求
+     *
+     * @param url img url
+     */
+    private static void openImage(String url) {
+        Integer count = openImages.get(url);
+        openImages.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 结束一次图片请求
+     *
+     * @param url img url
+     * @return false表示该图片不是在本次监测期间开始加载的，其结果应忽略
+     */
+    private static boolean closeImage(String url) {
+        Integer count = openImages.get(url);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            openImages.remove(url);
+        } else {
+            openImages.put(url, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 将所有仍在加载的图片按取消处理
+     */
+    private static void cancelOpenImages() {
+        // One cancel per open load, so every addPending of this session gets its outcome.
+        for (Map.Entry<String, Integer> entry : openImages.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                FollowFailTracker.markCancel(entry.getKey());
+            }
+        }
+        openImages.clear();
+    }
 }
